PaneTrace reports a normal with each hit, but its meaning depends on how the segment met the glass. Hits on the depth faces and the min and max planes give a normal of length one. A hit on a fragment edge gives one as long as that edge, and a start inside gives one as long as the segment. A segment that starts on a face and heads into the glass gets its own reversed direction instead of that face's normal. Every reported normal should have length one, and such a start should report the face. Hit fractions and the inside flag must not change.

A hit carries three normal components, and a caller has every reason to read them as a surface normal. At present they come straight out of the Interval fields, and three different kinds of vector end up there. The min, max and depth planes pass in axis vectors of length one. Each ring edge passes in edgeV and -edgeU, which point the right way but are as long as the edge. And reset seeds the fields with the negated segment direction, which survives when no plane raises lo.

An example shows the first problem. Take a counterclockwise rectangular fragment with u from 0.25 to 0.75 and v from 0 to 0.5, bounds 0 to 1, and a segment from (0, 0.25, 0.5) to (1, 0.25, 0.5). The left edge runs from (0.25, 0.5) down to (0.25, 0), so edgeU is 0 and edgeV is -0.5. Its clip call gets a rhs of -0.125 and a rate of 0.5, so the entry is at 0.25, which is correct. The normal, however, is -0.5 in u, where the u ≥ min plane, facing the same way, would have given -1. A smaller fragment gives a shorter normal for the same physical surface.

The second problem is in the entering branch of clip. It records the plane's normal only when entry is strictly greater than lo, and lo starts at 0. A start point exactly on a face gives a rhs of 0 and an entry of zero, so the plane is skipped. With the same fragment, a segment from (0.5, 0.25, 0.5625) to (0.8, 0.25, 0.1625) starts on the n ≤ 0.5625 face and goes into the glass. The rate for that plane is 0.4 and the entry is zero, so the hit has t of 0 and a normal of (-0.3, 0, 0.4). That is the reversed segment, although the face it passes through is known and its normal is (0, 0, 1).

For the length, I scale once, at the moment a Hit is built from the Interval. The obvious alternative is to normalise each edge before it is clipped, but that also rescales rhs and rate, which are compared against 1.0e-12 and 1.0e-10. It would shift which near-parallel segments pass and could move t in its last digits. Scaling at the end leaves all the clipping arithmetic as it is and costs one square root per improved hit, not one per edge. A small hit method on Interval is the natural home, since it owns lo and the normal fields.

The division there is safe. A plane supplies its normal only when its rate is positive and not below the parallel threshold, and an edge of zero length has a rate of zero, so it can never be the source. If no plane supplies one, the vector is the negated direction, and the class comment already promises null for a zero-length segment. For the axis planes the length is exactly 1, so those values come out unchanged. In the rectangle example the edge normal becomes -1 in u.

For a start on a face, relaxing the comparison to entry >= lo would be too blunt. It would change which plane wins when two planes are entered at the same positive t, where the first one clipped wins now. It would also miss most starts on slanted edges, because rhs there is a difference of products and rarely lands on exactly zero. Instead I track whether any plane has supplied the normal yet. Until one has, an entering plane whose rhs is at most 1.0e-10 counts as the face the segment starts on. That is the slack the parallel branch already grants, so I give it a name and use it in both places.

That flag also keeps later planes in order. Once some plane has raised lo, the flag is set, so a plane merely touched at the start cannot replace the real entry normal. The reverse order works too: in the first example the u ≥ min plane has a rhs of 0 and briefly supplies its normal, then the left edge has an entry of 0.25, which is greater than lo, and takes over. Because the accepted plane may have a slightly negative entry, lo is set to the larger of itself and entry. It therefore stays at 0 for a start on a face, and the inside flag stays true there.

If the start lies on two entering faces at once, the first in clip order is used, as already happens for a tie further along. The depth planes are clipped before the ring edges, so a start on the pane's front surface, right on a seam between two fragments, reports the front surface and not the seam. A start on a face that heads out, or runs along it, has no entering plane there. It still reports the reversed direction, now at length one, and I leave that hit itself alone.

The choice among fragments compares only lo, and lo takes the same values as before, so t, the winning fragment and the inside flag do not move. The impact code and the ray shapes on both loaders hold Hit values from this class. They probably use the normal mainly for its direction, but I still have to check that none of them compensates for the old lengths or reads the reversed direction for a start on a face.

The comments need attention as well. The class comment says the normal is that of the plane entered through, which is not true for a start inside, and the record describes t and inside but says nothing of the normal. The comment in reset, that the reversed direction remains only when no plane raises lo, stops being accurate once a touched plane can replace it too.

A test should pin the two examples: t of 0.25 with a normal of -1 in u, and t of 0 with inside true and a normal of (0, 0, 1). It should add a start well inside the same fragment with that second direction, expecting (-0.6, 0, 0.8), and a start on a slanted edge heading inward, where rounding matters. One more case should touch one plane at the start and enter through another later, so that the later one is reported.

@@ -2,9 +2,10 @@
  * Finds where a segment from (u0,v0,n0) to (u1,v1,n1) first enters any fragment that is not
  * removed. Each fragment is treated as a prism: its polygon in u and v, limited to u in [min,max]
  * and depth n in [0.4375,0.5625]. entry clips the segment's parameter range against each bounding
- * plane using one reused Interval, and keeps the hit with the smallest t together with the normal
- * of the plane it entered through. It returns null for a zero-length segment or when no fragment
- * is hit.
+ * plane using one reused Interval, and keeps the hit with the smallest t together with the unit
+ * normal of the plane it entered through. A segment that starts on a plane and heads inward counts
+ * as entering through it; one that starts elsewhere in the prism gets its own reversed direction.
+ * It returns null for a zero-length segment or when no fragment is hit.
  */
 package dev.pridetec.core;
 
@@ -12,8 +13,10 @@
 
 public final class PaneTrace {
     /**
-     * t is the fraction along the segment. inside is true when lo stayed at 0, meaning the start
-     * point lies in the prism or on its boundary.
+     * t is the fraction along the segment. The normal always has length 1: it is the outward normal
+     * of the plane the segment enters through, including a plane the start point lies on, or the
+     * reversed segment direction when there is no such plane. inside is true when lo stayed at 0,
+     * meaning the start point lies in the prism or on its boundary.
      */
     public record Hit(double t, double normalU, double normalV, double normalDepth, boolean inside) {}
 
@@ -34,7 +37,8 @@
             if (glass.removed(index)) continue;
             interval.reset(du, dv, dn);
             // Each clip call encodes rhs + t*rate ≥ 0 with that plane's outward normal; in order
-            // the four calls bound u ≥ min, u ≤ max, n ≥ 0.4375 and n ≤ 0.5625.
+            // the four calls bound u ≥ min, u ≤ max, n ≥ 0.4375 and n ≤ 0.5625. They come before
+            // the edges, so a start on both a depth face and a seam reports the depth face.
             if (!interval.clip(u0 - min, du, -1, 0, 0) || !interval.clip(max - u0, -du, 1, 0, 0)
                     || !interval.clip(n0 - 0.4375, dn, 0, 0, -1) || !interval.clip(0.5625 - n0, -dn, 0, 0, 1)) continue;
 
@@ -46,15 +50,16 @@
                 double edgeU = b.x() - a.x();
                 double edgeV = b.y() - a.y();
                 // Each edge keeps the points left of a→b and uses the right-hand normal as its
-                // outward normal. The fragment is treated as the intersection of these
-                // half-planes, which matches the polygon when the ring is convex and
-                // counterclockwise.
+                // outward normal. That normal is as long as the edge and is only scaled to
+                // length 1 when a Hit is built, so rhs and rate keep the edge's scale here. The
+                // fragment is treated as the intersection of these half-planes, which matches
+                // the polygon when the ring is convex and counterclockwise.
                 usable = interval.clip(edgeU * (v0 - a.y()) - edgeV * (u0 - a.x()), edgeU * dv - edgeV * du, edgeV, -edgeU, 0);
                 if (!usable) break;
             }
             // The smallest entry parameter wins, and a tie keeps the lower fragment index.
             if (usable && (best == null || interval.lo < best.t())) {
-                best = new Hit(interval.lo, interval.u, interval.v, interval.n, interval.lo == 0);
+                best = interval.hit();
             }
         }
         return best;
@@ -67,12 +72,18 @@
         double u;
         double v;
         double n;
+        // True once u, v and n hold the normal of a plane instead of the reversed direction
+        boolean fromPlane;
+
+        // Slack on rhs within which the start point counts as lying on a plane
+        static final double ON_PLANE = 1.0e-10;
 
         void reset(double du, double dv, double dn) {
             lo = 0;
             hi = 1;
+            fromPlane = false;
             // The starting normal is the reverse of the segment direction and remains only when no
-            // plane raises lo.
+            // plane raises lo and the segment does not head inward from a plane it starts on.
             u = -du;
             v = -dv;
             n = -dn;
@@ -81,17 +92,23 @@
         boolean clip(double rhs, double rate, double normalU, double normalV, double normalN) {
             // A segment parallel to the plane is either wholly inside it, within tolerance, or
             // wholly outside.
-            if (Math.abs(rate) < 1.0e-12) return rhs >= -1.0e-10;
+            if (Math.abs(rate) < 1.0e-12) return rhs >= -ON_PLANE;
             // This is the t where rhs + t*rate = 0. A positive rate means the segment is entering
             // and raises lo; a negative rate means it is leaving and lowers hi. For example, rhs
             // -0.2 and rate 0.5 give an entry at 0.4.
             double entry = -rhs / rate;
             if (rate > 0) {
-                if (entry > lo) {
-                    lo = entry;
+                // A plane the segment starts on cannot raise lo, but it still supplies the normal
+                // as long as no other plane has. The first such plane wins, and any plane entered
+                // later along the segment replaces it.
+                boolean startsOn = !fromPlane && rhs <= ON_PLANE;
+                if (entry > lo || startsOn) {
+                    // Rounding can put the entry of a touched plane just below 0
+                    lo = Math.max(lo, entry);
                     u = normalU;
                     v = normalV;
                     n = normalN;
+                    fromPlane = true;
                 }
             } else {
                 hi = Math.min(hi, entry);
@@ -99,6 +116,13 @@
             // The interval is empty once lo passes hi or the range falls outside [0,1].
             return lo <= hi && hi >= 0 && lo <= 1;
         }
+
+        // The length is never 0: a plane that supplies its normal has a nonzero rate, and the
+        // reversed direction belongs to a segment of nonzero length.
+        Hit hit() {
+            double length = Math.sqrt(u * u + v * v + n * n);
+            return new Hit(lo, u / length, v / length, n / length, lo == 0);
+        }
     }
 
     private PaneTrace() {}
